The quick-reply bar button handles everything in one long click handler. It fetches the extension's context six separate times. It sets up the popup window inline, including a focus setting that repeats what the constructor already does. Each listener also spells out its own send-or-open-then-dismiss steps. This makes the handler hard to read and easy to get out of step when one path changes. I want the click flow tidied so that each step is stated once and clearly named. What users see must not change: the same popup, rows, analytics event, sent text and dismissal.

Today the click handler does everything in one sequence. It inflates the popup layout, loads the saved reply strings and attaches an AutoResponseAdapter to the list view. It then builds a PopupWindow and configures it, wires a listener for the settings link and a listener for list rows, and finally shows the popup above the extension's root view. Within those lines imExtension.getContext() is called for the inflater, the data load, the adapter, the analytics call, the startActivity receiver, the Intent, and the dp2px conversion. That is six call sites and seven calls once the repeated call on the startActivity line is counted. Each is a lookup of something that does not change during one click.

The popup setup has a small redundancy. The window is created with the four-argument PopupWindow constructor, and its last argument is true. That constructor already makes the window focusable. The next line then calls setFocusable(true) again, so the window's state is the same with or without it. It reads as if it were doing something separate, and the comment above the constructor already explains that the last argument makes the window focusable.

Both listeners end the same way: they perform an action and then call autoResponsePopup.dismiss(). In the settings listener the action is an analytics event plus a startActivity. In the item listener it is an ImManager.sendMessage with a TextMessage. The anonymous classes hold the real logic inline, so reading the handler means parsing listener boilerplate and behaviour together.

My plan has three parts. First, I take the context once at the top of onClick as a local and use it everywhere the handler currently calls imExtension.getContext(). Second, I move the popup construction into a private createPopup(View content) that builds the window, sets outside-touchable and the transparent background, and returns it. In doing so I drop the duplicate setFocusable(true). Third, I give each listener a one-line body that delegates to a named private method. openSettings(Context, PopupWindow) records the event, starts AutoResponseActivity and dismisses. sendReply(String targetId, String reply, PopupWindow) sends the text and dismisses. The comments that explained the popup sizing, focus and background move into the Javadoc on createPopup. The settings comment moves into the Javadoc on openSettings. Both comments stay true.

I considered a single helper that takes a Runnable and dismisses after running it, since dismissal is the shared tail. That saves one line per path but hides what each path does behind a lambda or another anonymous class. The duplication is really about the bodies being long and inline, not about the one dismiss call. Two named methods read better at the call site and keep the order of operations visible in one place each. I also considered turning the anonymous listener classes into lambdas. The file deliberately uses anonymous classes, so I keep that style and only shorten their bodies.

Caching the context deserves a look. imExtension.getContext() is probably a plain getter returning the context the extension view was built with, so one read per click gives the same object the seven calls did. The local is effectively final, and both anonymous classes already capture effectively-final locals such as targetId, autoResponseData and autoResponsePopup. Capturing context as well compiles the same way. The root view for showAtLocation still comes from imExtension.getRootView(), since it is needed only once.

The order of side effects must stay exactly as it is. In the settings path the event "IM-zidingyihuifu" is recorded first, then the activity is started, then the popup is dismissed. openSettings keeps that sequence. In the item path the message is sent before the popup is dismissed, and sendReply keeps that too. The row-to-text mapping is unchanged. The item listener still reads autoResponseData.get(position) from the same list handed to the adapter, and passes the resulting string into sendReply instead of straight into TextMessage.obtain.

Take a concrete case. Suppose the saved replies are "On my way" and "Call you later" and the user taps the second row. Under the present code, position is 1, so ImManager.sendMessage receives targetId with TextMessage.obtain("Call you later"), and then the popup closes. Under the new code, position 1 still resolves to "Call you later". That string goes to sendReply, which calls TextMessage.obtain("Call you later"), sends it to the same targetId and dismisses. Tapping the settings link gives the event, the AutoResponseActivity launch and the dismissal in that order both before and after. The popup still appears at bottom centre raised by Utils.dp2px(context, 50).

Nothing outside this class needs to change. The plugin is created with a no-argument constructor and added to the extension's plugin list. Its public surface stays obtainDrawable and onClick with the same signatures, and the new methods are private. The file header's description still holds: a fresh layout, a fresh reply load and a new PopupWindow per click, with both listeners capturing the same list and popup.

A test would check the observable behaviour rather than the structure. For a list of two replies, an item click at position 1 should send exactly the second string to the given targetId and leave the popup dismissed. The settings link should fire the "IM-zidingyihuifu" event before starting AutoResponseActivity, and then dismiss. The window returned for a click should be focusable and outside-touchable, with a transparent background. That last check confirms that dropping the extra setFocusable call loses nothing.

@@ -46,32 +46,34 @@
         return ContextCompat.getDrawable(context, R.mipmap.rc_ic_input_reply);
     }
 
+    /**
+     * Builds a popup that is as wide as its parent and as tall as its content. The constructor makes
+     * it focusable so it takes touches and the back key; PopupWindow needs a background drawable for
+     * outside touches to dismiss it, and a transparent one keeps the layout's own look.
+     */
+    private PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
+
     @Override
     public void onClick(String targetId, ImExtension imExtension) {
-        LinearLayout autoResponseLay = (LinearLayout) LayoutInflater.from(imExtension.getContext())
+        Context context = imExtension.getContext();
+        LinearLayout autoResponseLay = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.layout_im_auto_response, null);
         // The replies are loaded again on every click, so edits made in AutoResponseActivity
         // appear the next time the popup opens.
-        List<String> autoResponseData = StringUtils.getAutoResponseData(imExtension.getContext());
+        List<String> autoResponseData = StringUtils.getAutoResponseData(context);
         ListView listView = (ListView) autoResponseLay.findViewById(R.id.lv_auto_response);
-        listView.setAdapter(new AutoResponseAdapter(imExtension.getContext(), autoResponseData));
-        // The popup is as wide as its parent and as tall as its list, and the last argument makes
-        // it focusable so it takes touches and the back key.
-        PopupWindow autoResponsePopup = new PopupWindow(autoResponseLay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        autoResponsePopup.setFocusable(true);
-        autoResponsePopup.setOutsideTouchable(true);
-        // PopupWindow needs a background drawable for outside touches to dismiss it; a transparent
-        // one keeps the layout's own look.
-        autoResponsePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        listView.setAdapter(new AutoResponseAdapter(context, autoResponseData));
+        PopupWindow autoResponsePopup = createPopup(autoResponseLay);
 
         autoResponseLay.findViewById(R.id.tv_auto_response_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the "IM-zidingyihuifu" event before opening the settings screen, and the
-                // popup is closed after startActivity.
-                MobclickAgent.onEvent(imExtension.getContext(), "IM-zidingyihuifu");
-                imExtension.getContext().startActivity(new Intent(imExtension.getContext(), AutoResponseActivity.class));
-                autoResponsePopup.dismiss();
+                openSettings(context, autoResponsePopup);
             }
         });
 
@@ -80,13 +82,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same autoResponseData list given to the adapter, so the
                 // text sent is the row that was tapped.
-                ImManager.sendMessage(targetId, TextMessage.obtain(autoResponseData.get(position)));
-                autoResponsePopup.dismiss();
+                sendReply(targetId, autoResponseData.get(position), autoResponsePopup);
             }
         });
 
         // The popup is anchored to the extension's root view at bottom centre and raised by 50dp,
         // converted to pixels for the screen density.
-        autoResponsePopup.showAtLocation(imExtension.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Utils.dp2px(imExtension.getContext(), 50));
+        autoResponsePopup.showAtLocation(imExtension.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Utils.dp2px(context, 50));
+    }
+
+    /**
+     * Records the "IM-zidingyihuifu" event before opening the settings screen, and closes the popup
+     * after startActivity.
+     */
+    private void openSettings(Context context, PopupWindow popup) {
+        MobclickAgent.onEvent(context, "IM-zidingyihuifu");
+        context.startActivity(new Intent(context, AutoResponseActivity.class));
+        popup.dismiss();
+    }
+
+    /**
+     * Sends the chosen reply to the chat target as a text message, then closes the popup.
+     */
+    private void sendReply(String targetId, String reply, PopupWindow popup) {
+        ImManager.sendMessage(targetId, TextMessage.obtain(reply));
+        popup.dismiss();
     }
 }
